A single button cannot be disabled on its own. The only way to grey it out is switching off the whole manager, even though the button already has a disabled look and refuses presses in a disabled state. Screens need to disable individual buttons, such as an unavailable action, while the rest stay usable.

The button already has most of what a disabled state needs. `UI_BUTTON_STATE_DISABLE` exists, `update` draws it as a grey rectangle or from `imgButton[0]`, and `pointer_press` only acts when `buttonState != UI_BUTTON_STATE_DISABLE`. Nothing ever puts `buttonState` into that value, though. The disabled look appears only when `uiManager.getManager().enable` is false, and that copies the state into `tempBtnState` for drawing without changing input handling. So today a press always sets `buttonState` to down and sends `UI_BUTTON_EVENT_TAB` to the listener.

I want a public `setEnabled(boolean)` and `isEnabled()` that set and read the stored state itself. The manager-wide switch keeps working as before. I would rather not add a separate boolean field, because the existing press guard and the drawing code both key on `buttonState`. Using the state value means both respond with no change to `update` or `pointer_press`.

Disabling a button that is in the middle of a press needs care. `pointer_release` only cleans up when `active` is set, and it then sets `buttonState` back to normal, which would silently re-enable the button. So disabling clears `active`, and if the button was active it calls `uiManager.resetCapture()` the same way `pointer_release` does, because the manager is probably still routing the pointer to this button. With `active` false, later `pointer_move` and `pointer_release` calls return true and leave the disabled state alone, and no click is sent. Enabling only leaves the disabled state, going to normal. It does not disturb a button that is already normal or running its down animation, and the next press resets `aniFrame` to 0 anyway. The class header claims that `pointer_press` always enters the down state, so it needs mending.

Take a button "ok" with id 7. Today a press at its origin returns false and the listener gets TAB. After `setEnabled(false)`, the same press returns true and the listener gets nothing. After `setEnabled(true)`, a press again yields TAB, and a release inside yields CLICK. A test should pin down those three sequences, and also that `isEnabled()` reads false after disabling a pressed button.

@@ -1,7 +1,8 @@
 /*
  * A pressable UI element that draws itself on every update, either as a coloured rectangle
  * labelled with its name or, after setImage, from five bitmaps, and that reports pointer input to
- * an optional listener. pointer_press enters the down state and sends a tab event. While the
+ * an optional listener. Unless setEnabled(false) has disabled the button, pointer_press enters the
+ * down state and sends a tab event; a disabled button is drawn greyed and ignores it. While the
  * pointer stays captured, pointer_move switches between down and normal, and pointer_release sends
  * a click only when the pointer is released inside the bounds and then resets capture. Each
  * pointer method returns false after acting and true when it ignored the event.
@@ -56,6 +57,26 @@
 		w = imgButton[0].getWidth();
 		h = imgButton[0].getHeight();
 		buttonType = UI_BUTTON_TYPE_IMAGE;
+	}
+	
+	/**
+	 * Enables or disables this button on its own, independent of the manager-wide switch.
+	 * Disabling a button that holds the pointer drops the capture without sending a click.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) {
+			if (buttonState == UI_BUTTON_STATE_DISABLE)
+				buttonState = UI_BUTTON_STATE_NORMAL;
+		} else {
+			if (active)
+				uiManager.resetCapture();
+			active = false;
+			buttonState = UI_BUTTON_STATE_DISABLE;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return buttonState != UI_BUTTON_STATE_DISABLE;
 	}
 	
 	@Override
